In the attention search list, marking an entry as invited or switching the list's mode has no visible effect until the caller rebinds rows itself. A row that was bound in gift mode also keeps its last login time hidden when it is reused in the default mode. Adding an invited id should update the matching rows on its own, touching only their button so the avatar is not loaded again, and a real mode change should redraw the list with the time shown or hidden correctly. Ids changed directly through the returned list may still need a rebind.

The adapter holds two pieces of state that decide how a row looks, `mode` and `invitedIds`, and both setters only store their value. `addInvitedId` appends to the list and stops there, and `setMode` assigns the field and stops there. The class comment says as much and hands the job of rebinding to callers. That makes it easy to end up with a screen that disagrees with the adapter, because nothing fails when a caller forgets.

There is a second problem in the binding itself. The mode 1 branch sets `tvTime` to `View.GONE`, while the default branch only sets its text. Rows are recycled, so a view hidden under mode 1 stays hidden when it is bound again under mode 0. If `setMode` starts refreshing the list by itself, that gap becomes easy to hit, so the default branch has to set `View.VISIBLE` explicitly. I want both fixed together, since a mode switch that redraws rows with the time missing would be only half a feature.

The easy answer for both setters is `notifyDataSetChanged`. For the mode that is right, because the mode affects the time and the button on every row. For one invited id it is wasteful: a full bind also goes through `GlideUtils.loadCustomImage` and sets the name again, although only the button depends on `invitedIds`. A plain `notifyItemChanged` on the row is better but still reloads the avatar and, with the default item animator, may cross-fade the row.

So I use a change payload for the invited case. RecyclerView passes the payload to the adapter, and `BaseQuickAdapter` has a three-argument `convert` for partial binds. I override it to redraw only the button when it finds `PAYLOAD_BUTTON`. If the row is not attached, RecyclerView may drop the payload and do a full bind later, which gives the same final look because the full bind goes through the same button code. A payload that is not ours is ignored, which as far as I know is what the library's own empty implementation does.

For that to work the button has to be drawable without the rest of the row. I move its branches into `bindButton`, which looks up `tv_yq` itself, and leave the time handling in the main `convert`, which then calls `bindButton` at the end. The texts, backgrounds and colours stay as they are, and so does the scaling of `last_login` from seconds to milliseconds. One method owning the button also means a full bind and a partial bind cannot drift apart.

Finding the rows needs care in two respects. The comparison must use the same key as the lookup, the string built from `getAttention_id`, so I compare `"" + getAttention_id()` with the given id; writing it that way round also keeps a null id harmless. The adapter position is not the data index if a header is ever added, so I add `getHeaderLayoutCount()` to the index. I do not stop at the first match, because nothing here guarantees that an attention id appears only once in the data, and every row carrying it shows as invited.

Take a default-mode list with an entry whose attention id is 42 at data index 3 and no header. Today `addInvitedId("42")` puts the string in the list and the row on screen keeps its invite button until something else binds it. With the new code the same call also reports position 3 as changed with the button payload, and the button alone is redrawn as invited. An id such as "042" matches nothing, before and after, so no row is reported.

Now take a row bound while the mode is 1, so its time view is gone, and then a switch to mode 0 for an entry whose `last_login` is 90. Today the switch alone changes nothing, and even when a caller rebinds, the text is computed from 90000 milliseconds but written into a hidden view. With the new code the switch redraws the list and the view is made visible before the text is set. Calling `setMode` with the value already held returns early, so there is no pointless redraw.

In mode 1 the button does not depend on the invited ids, so `addInvitedId` stores the id and returns without notifying; a later switch back redraws every row and picks it up. `getInvitedIds` still returns the field itself, and the adapter cannot notice changes made through it, so its comment now says those need a rebind. `FansFragment` sets the mode right after creating the adapter and checks `getInvitedIds()` before adding an id, both of which keep working. If it also rebinds afterwards, that is redundant but harmless. Both setters now have to be called on the main thread, which is probably already the case for a fragment but is worth checking.

A test should register an adapter data observer and pin down that adding "42" reports exactly the rows with that id, shifted by any header, with the payload, and that adding an unknown id reports nothing. It should also check that setting the same mode twice notifies once at most, and that a holder bound in mode 1 and then in mode 0 shows its time view again. Binding with the button payload alone should leave the name untouched.

@@ -2,8 +2,8 @@
  * Binds search results into item_friend_search rows with two looks chosen by mode: by default a
  * row shows the last login time and an invite button that turns grey once the entry's attention id
  * is in invitedIds, and with mode 1 the time is hidden and the button reads as a gift action.
- * Neither setter refreshes the list, so callers rebind rows after changing the mode or the invited
- * ids.
+ * Both setters refresh what they affect: a new mode rebinds every row, while a new invited id
+ * redraws only the button of the rows that carry it. They must be called on the main thread.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AttentionSearchAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    /** Change payload for rows where only the button has to be redrawn. */
+    private static final String PAYLOAD_BUTTON = "button";
+
     private int mode = 0;
     private final List<String> invitedIds = new ArrayList<>();
 
@@ -41,12 +44,37 @@
         CustomImageView fx_touxiang = helper.getView(R.id.iv_tx);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvYq = helper.getView(R.id.tv_yq);
 
         if (item.getInfo() != null) {
             GlideUtils.loadCustomImage(item.getInfo().getFace(), fx_touxiang);
             tvName.setText(item.getInfo().getNickname());
         }
+        if (mode != 1) {
+            // A recycled row may last have been bound in mode 1, which hides the time.
+            tvTime.setVisibility(View.VISIBLE);
+            if (item.getInfo() != null) {
+                // last_login is in seconds and is scaled to milliseconds before formatting, e.g.
+                // 90 becomes 90000.
+                tvTime.setText("上次登录时间：" + CommonUtils.getRelativeDateTime(item.getInfo().getLast_login() * 1000L));
+            }
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        bindButton(helper, item);
+    }
+
+    /**
+     * Partial bind: redraws the button alone, so the avatar is not loaded again.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(helper, item);
+        }
+    }
+
+    private void bindButton(BaseViewHolder helper, ListBean item) {
+        TextView tvYq = helper.getView(R.id.tv_yq);
         if (mode != 1) {
             // The lookup key is the decimal string built from getAttention_id, so ids given to
             // addInvitedId need the same form; e.g. attention id 42 matches only "42".
@@ -59,13 +87,7 @@
                 tvYq.setBackgroundResource(R.drawable.bg_125_hongse);
                 tvYq.setTextColor(Color.parseColor("#ffffff"));
             }
-            if (item.getInfo() != null) {
-                // last_login is in seconds and is scaled to milliseconds before formatting, e.g.
-                // 90 becomes 90000.
-                tvTime.setText("上次登录时间：" + CommonUtils.getRelativeDateTime(item.getInfo().getLast_login() * 1000L));
-            }
         } else {
-            tvTime.setVisibility(View.GONE);
             tvYq.setText("赠送");
             tvYq.setBackgroundResource(R.drawable.bg_solid_796fff_corner_12);
             tvYq.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made through it also change which rows show as invited.
+     * Returns the field itself, so changes made through it also change which rows show as invited,
+     * but only once those rows are bound again; addInvitedId redraws them by itself.
      */
     public List<String> getInvitedIds() {
         return invitedIds;
@@ -83,9 +106,23 @@
 
     public void addInvitedId(String id) {
         invitedIds.add(id);
+        if (mode == 1) {
+            // The gift button does not depend on the invited ids.
+            return;
+        }
+        List<ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (("" + items.get(i).getAttention_id()).equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+            }
+        }
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
